Two setters each spell out the same rule inline: turn a null redirect URL or message into an empty string. The comment on one setter documents the other ("behaves the same way") and relies on their order. Each getter also sits far from its setter, and the rule that eulaContentId keeps null is buried in a setter comment.

Tidy this so the rule lives in one form, each field's accessors sit together, and each field's null policy is stated where the field is declared. Observable behaviour must not change for any caller.

Today `setMessage` and `setRedirectUrl` each hold the ternary `x == null ? "" : x`. The rule is written twice in two slightly different places. `setMessage` carries the only explanation of it, and that comment ends by saying redirectUrl "below" behaves the same way. `setEulaContentId` carries a second comment that defines itself against the other two ("Unlike message and redirectUrl"). So the null policy for three fields is spread over two comments that point at each other. It is hard to tell at a glance which fields normalise null and which do not.

The layout makes this worse. The three getters `getRedirectUrl`, `getMessage` and `getEulaContentId` come first as a group, and the three matching setters follow in a different order: message, redirect, EULA. Anyone checking what `getMessage` can return has to scroll past another getter to find the setter that decides it. Further down the class, launchUrl and privacyUrl already pair each getter with its setter, so these three fields are the odd ones out.

The cause is not a bug but drift. The behaviour is correct, just expressed redundantly and documented in a way that depends on the physical order of methods. If someone reorders or adds a setter, the word "below" silently becomes wrong.

The class already depends on Guava through `Preconditions`. Guava's `Strings.nullToEmpty` does exactly what the ternary does: it returns the empty string for null and the argument itself otherwise. Using it in both setters states the rule once, by name, instead of twice by hand, and costs nothing beyond one import from a library the file already uses. I considered a private static helper in the class. But that adds a method whose whole body would be the same one-liner Guava provides, and a reader would still have to jump to it to learn what it does. `nullToEmpty` is self-describing. I also considered folding the normalisation into the field declarations somehow, but Java offers no way to attach it there. The setter is the right place for the behaviour, and the field is the right place for the documentation.

So the plan has three parts. First, import `com.google.common.base.Strings`. Second, give each of the three string fields a short Javadoc stating its null policy. redirectUrl and message are never null once their setter has run, because a null argument is stored as an empty string. eulaContentId is stored as given, so null stays null. Third, rewrite the accessor region so each getter is followed directly by its setter, in field order: redirect, message, EULA. The two normalising setters call `Strings.nullToEmpty`, and the two setter comments go away because the field docs now say the same thing without pointing at each other.

The class header comment says the other fields stay null until their setters run. That stays true. Neither the constructors nor the field initialisers change, so a fresh `InstallAppDetails` still returns null from `getMessage`, `getRedirectUrl` and `getEulaContentId`. The package-private `thinappDeviceActivations` field and its comment are untouched, since other classes in the package may rely on that access.

A few example values. Today `setMessage(null)` stores "" because the ternary takes the null branch. With `Strings.nullToEmpty(null)` it still stores "", so `getMessage()` returns "". Today `setRedirectUrl("https-less-path")` stores the same string instance. `nullToEmpty` returns its argument unchanged when it is non-null, so `getRedirectUrl()` returns that same instance afterwards, identity included. `setEulaContentId(null)` still leaves `getEulaContentId()` returning null, since that setter is not touched beyond its comment.

For callers nothing changes. The MDM adapter passes `asText()` results into `setMessage`, `setRedirectUrl` and `setEulaContentId`. The install resource and the wrapper read the same values back through the same getters. Method names, signatures, visibility and return values all stay as they are. Reordering methods inside a class has no effect on compilation or on anything that serialises the object by getter name. Field order could matter to a reflection-based serialiser, but the fields themselves keep their order and only gain comments.

A test should pin down the exact contract the docs now state. `setMessage(null)` and `setRedirectUrl(null)` each yield "" from the getter. `setEulaContentId(null)` yields null. A non-null value passes through unchanged for all three. An instance built with only a status returns null from all three getters. The constructor's `IllegalArgumentException` for a null status is outside this change, but a test for it costs little and guards the other end of the class. With these cases in place, a later change that drops the normalisation from one setter, or adds it to the EULA setter by mistake, is caught at once rather than through the comments.

@@ -7,6 +7,7 @@
 package com.vmware.endusercatalog.domain;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vmware.endusercatalog.domain.workspace.ThinappDeviceActivationState;
 
 import java.util.Map;
@@ -14,8 +15,11 @@
 /** Encapsulates the result of an app installation */
 public class InstallAppDetails {
   private final InstallStatus status;
+  /** Never null once set; a null passed to the setter is stored as an empty string. */
   private String redirectUrl;
+  /** Never null once set; a null passed to the setter is stored as an empty string. */
   private String message;
+  /** Stored as given, so a null passed to the setter stays null. */
   private String eulaContentId;
   private String launchUrl;
   private String privacyUrl;
@@ -43,26 +47,23 @@
     return redirectUrl;
   }
 
+  public void setRedirectUrl(String redirectUrl) {
+    this.redirectUrl = Strings.nullToEmpty(redirectUrl);
+  }
+
   public String getMessage() {
     return message;
+  }
+
+  public void setMessage(String message) {
+    this.message = Strings.nullToEmpty(message);
   }
 
   public String getEulaContentId() {
     return eulaContentId;
   }
 
-  public void setMessage(String message) {
-    // A null message is stored as an empty string, so getMessage returns null only if this setter
-    // was never called; redirectUrl below behaves the same way.
-    this.message = message == null ? "" : message;
-  }
-
-  public void setRedirectUrl(String redirectUrl) {
-    this.redirectUrl = redirectUrl == null ? "" : redirectUrl;
-  }
-
   public void setEulaContentId(String eulaContentId) {
-    // Unlike message and redirectUrl, a null here is kept as null.
     this.eulaContentId = eulaContentId;
   }
 
